The authorization screen always shows the project name and hint that are built into its layout, so a screen that opens it cannot say which project the user is authorizing for or explain why. Callers should be able to pass a project name and a hint when they open the screen. When nothing is passed, the screen should look exactly as it does today.

The activity binds `mTvAuthProjectName` and `mTvAuthHint` and then only styles the project name in `initView`. It calls `ViewUtil.setBold` on the project name, and nothing in the activity ever sets their text. Whatever the layout holds is what the user sees. The screen is opened from the login flow with a plain `Intent`, so that caller already has the natural place to put extra information. The screen just never reads anything from it.

I want two optional string extras, one for the project name and one for the hint. Each is applied only when it is present and non-empty. I expose the extra keys as public constants on the activity. That way the presenter that builds the intent can refer to them by name and does not repeat string literals. I keep them here rather than in `ParamConst`, because `ParamConst` lives outside this class and the keys only matter to this screen and whoever starts it. A caller could instead push the text in through a method on the view after creation. But the texts are fixed for the whole life of the screen, and the intent is the ordinary Android way to hand such values over. It also survives recreation without extra work.

The new texts are applied in `initView`, right after the bold styling. `initView` already runs from `afterCrateLayoutId`, after the views are bound, so the fields are safe to use there. `setBold` probably changes only the typeface, so setting the text afterwards should keep the bold look. That is worth checking against `ViewUtil`. I leave the existing duplicated `setBold` call alone, because it has nothing to do with this feature.

There are a few edge cases. A missing extra gives `null` from `getStringExtra`, and an empty string is treated the same way. In both cases the layout text stays, so a careless caller cannot blank out the title. Each extra is independent, so a caller may pass only a hint. Here is an example. Today, an intent carrying a project name of "Newsroom" still shows the layout's text, because nothing reads the extra. With the new lines the title reads "Newsroom" and the hint keeps its layout text. An intent with no extras, which is what the login flow sends now, gives the same screen before and after. No result codes, button handlers, or the SMS-check handling in `onActivityResult` are touched.

A test should pin down three cases. First, launching with both extras shows both texts. Second, launching with neither keeps the layout texts. Third, launching with an empty project name keeps the layout title while a non-empty hint is still shown. No other file has to change for the current behaviour to hold. The login presenter can start passing the extras whenever it has a project name to show.

@@ -53,6 +53,17 @@
      */
     private IAuthorityPresenter presenter;
 
+    /**
+     * Optional intent extra with the project name shown at the top. A missing or empty value keeps
+     * the text from the layout.
+     */
+    public static final String EXTRA_PROJECT_NAME = "extra_auth_project_name";
+    /**
+     * Optional intent extra with the hint text. A missing or empty value keeps the text from the
+     * layout.
+     */
+    public static final String EXTRA_AUTH_HINT = "extra_auth_hint";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_authority);
@@ -101,9 +112,26 @@
         }
     }
 
+    /**
+     * Replaces the layout texts of the project name and the hint with the optional intent extras.
+     * Each extra is applied on its own, and one that is missing or empty leaves the layout text.
+     */
+    private void showIntentTexts(){
+        Intent intent = getIntent();
+        String projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+        if(projectName != null && projectName.length() > 0){
+            mTvAuthProjectName.setText(projectName);
+        }
+        String hint = intent.getStringExtra(EXTRA_AUTH_HINT);
+        if(hint != null && hint.length() > 0){
+            mTvAuthHint.setText(hint);
+        }
+    }
+
     private void initView(){
         ViewUtil.setBold(mTvAuthProjectName);
         ViewUtil.setBold(mTvAuthProjectName);
+        showIntentTexts();
         // All three entries share one color, so the dot is drawn in a single solid color.
         int [] colors = {ColorUtil.getColor(this,R.color.auth_dot_color),ColorUtil.getColor(this,R.color.auth_dot_color),ColorUtil.getColor(this,R.color.auth_dot_color)};
         // The same radius dimension is passed for both size arguments, which keeps the oval a
